The pinned "my rank" row misbehaves when its view is bound more than once. After a bind with list type 11, 13 or 16, the right button keeps its white text. A later bind with type 12 or 14, which keeps the theme background, then shows white text on that background instead of the dark default. The look of the button depends on what the view showed before.

A second problem: an entity with no wording, or only whitespace, still leaves an empty description line under the name.

Every bind should produce the same result for the same data, however the view was used before.

bindData does not start from a clean slate each time. It resets some of the right button's state on every call. The round theme-colour background is set before the switch, the label is chosen from boostTextRes, and the typeface is set after the switch. The text colour is not reset. Only the constructor sets it, to the dark colour. After that the only line that touches it is the white colour applied in the 11/13/16 branch.

So the button's text colour after a bind depends on history. On a fresh view, a bind with type 12 gives the theme background, dark text and the coins label, which is what the 12/14 comment describes. If the same view is first bound with type 11 and then with type 12, it works differently. The first bind sets the boost selector background and white text. The second bind puts the theme background back but leaves the text white, so the coins label is white on the theme colour. A bind with a type outside the switch after an 11 has the same problem.

The owner keeps a single instance of this view in a field and calls bindData on it. Rebinding the same object when the list type or the user's rank data changes is therefore the normal case, not a rare one. I treat "bound before with a different type" as an input this method has to handle.

I could add a dark-colour line to the 12/14 branch and to a default branch. That would spread the baseline over three places, and any new case would have to remember it too. The code already follows a clear pattern: set the defaults, then let the switch override them. The text colour should join that baseline. I will add a small private method, resetRightBtnStyle. It sets both the theme background and the dark text colour, and bindData calls it where it used to set only the background. The 11/13/16 branch still overrides both afterwards, so the styled cases stay the same. The comment describing the defaults and the 12/14 comment both need to mention the dark text, or they become incomplete.

I leave the constructor's own text-colour line alone. Calling the new method there would also set the background before the first bind, which changes how a never-bound view looks. Nobody asked for that. The colour resource id then appears twice, which I accept.

The second gap is the description. bindData passes dbEntity.getWording() straight to the description view and later colours it with _rankColor. When the wording is null, empty or only spaces, the row still keeps a description line that shows nothing. Sending whitespace to setText only makes it look empty, it does not remove the line. I will route the wording through a helper, bindDespText. It sets the text and then makes the view VISIBLE when there is real text and GONE when there is none.

The VISIBLE branch matters as much as the GONE branch. Without it, one bind with empty wording would hide the description for every later bind, which is the same history-dependence I am fixing for the button. The colour and typeface lines after the switch still run on the description view whether it is visible or not. That is harmless and keeps the rest of bindData the same.

To decide whether there is real text, TextUtils.isEmpty handles null and zero length. TextUtils.getTrimmedLength catches strings that are only whitespace. I take the wording as a CharSequence, so the helper works whether the getter returns a String or another CharSequence. I avoid calling String.trim, which would tie it to String. TextUtils is a new import in this file, so the import list changes too.

One thing still needs checking. setIconLayout builds RelativeLayout params, so the base class probably places its children with RelativeLayout rules. If the name view is anchored to the description view, hiding the description changes where the name sits. Normally that is the point, since the name can centre. But I have to check that the base layout does not set a rule that breaks when its anchor is GONE, or that alignWithParentIfMissing covers it. setShowDesp1(false) already hides a sibling description in the same way, which suggests the base layout expects such views to come and go.

Two examples show the change. In the first, the view is bound with type 13 and then type 14. Today the result is the theme background, the coins label and white text. With the change, the same sequence ends with the theme background, the coins label and dark text, which matches a fresh view bound with 14.

In the second example, a bind has wording "   " and a later bind has "Top 3 this week". Today the first bind shows a blank line in the charmers colour and the second shows the text. With the change, the first bind hides the description and the second shows it again with the text in the same colour as before. Type 16 is unaffected, and so is a type outside the switch that was never preceded by another bind. Their output is identical before and after.

A test should bind the same view twice, first with 11 and then with 12. It should assert that the button's current text colour equals the dark resource colour and that its label is the coins string. A second test should bind with null wording, then whitespace, then real text. It should assert the description view's visibility after each bind: GONE, GONE, then VISIBLE with the expected text. A third test should check that a single bind with type 16 still gives white button text and the spec-gift rank colour, so the baseline reset does not undo the branch overrides.

@@ -5,10 +5,14 @@
  * button's label, background and text colour, and the colours of the description and rank text.
  * Owners wire clicks through setRightBtnClickListener and setHeadClickListener, which rely on the
  * constructor having created the button and the head view.
+ * bindData may be called again on the same view with another type or entity: every bind starts
+ * the button from the same default style, and a missing or blank wording hides the description
+ * view instead of leaving an empty line under the name.
  */
 package com.calravel.gift.ranklistitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,13 +62,17 @@
         getNameTextView().setTypeface(BaseUIUtils.getHKBold());
 
 
-        getDespTextView().setText(dbEntity.getWording());
+        // Wording that is missing or only whitespace hides the description view; a later bind
+        // with real wording shows it again.
+        bindDespText(dbEntity.getWording());
         setShowDesp1(false);
-        mRightBtn.setBackgroundResource(R.drawable.bg_round_theme_color_16dp);
+        // A view bound earlier with 11, 13 or 16 still carries the boost background and white
+        // text, so every bind starts the button from the same default style.
+        resetRightBtnStyle();
         int _rankColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_charmers_desp_text_color);
         int _descColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_text_color);
         // These are the defaults for types outside the switch: the boost label, the theme-colour
-        // round background, and the two colours read above.
+        // round background with dark text, and the two colours read above.
         boostTextRes = R.string.luxy_public_boost;
         switch (type) {
             case 11:
@@ -84,8 +92,8 @@
             case 12:
             case 14:
                 _rankColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_high_flyers_desp_text_color);
-                // For 12 and 14 the button keeps the theme background and shows the coins label
-                // instead of boost.
+                // For 12 and 14 the button keeps the theme background and dark text and shows the
+                // coins label instead of boost.
                 boostTextRes = R.string.gift_rank_list_stationary_my_rank_data_item_view_right_btn_coins;
                 break;
         }
@@ -111,4 +119,15 @@
         getHeadView().setOnClickListener(listener);
     }
 
+    private void resetRightBtnStyle() {
+        mRightBtn.setBackgroundResource(R.drawable.bg_round_theme_color_16dp);
+        mRightBtn.setTextColorResId(R.color.gift_rank_list_stationary_my_rank_data_item_view_right_btn_text_color_dark);
+    }
+
+    private void bindDespText(CharSequence wording) {
+        getDespTextView().setText(wording);
+        boolean hasWording = !TextUtils.isEmpty(wording) && TextUtils.getTrimmedLength(wording) > 0;
+        getDespTextView().setVisibility(hasWording ? View.VISIBLE : View.GONE);
+    }
+
 }
